The rain container accepts any drop limit and any duration without complaint. A zero or negative limit, or a negative duration, is stored silently and only goes wrong later, far from the caller that passed it. Bad settings should be rejected where they are set, with a clear message.

Today setMaxCount and setDuration copy their argument straight into maxCount and duration with no check. Nothing else guards these values. The rain logic compares count >= maxCount, and stopRain resets count to INITIAL_VALUE, which is 0. With a limit of 0 or below, that comparison is already true before a single drop falls, so the rain ends at once and looks like a silent no-op. The duration is passed on to each falling view's animation. A negative value there probably only fails when the animation is configured, on the handler thread, with a stack trace that points nowhere near the caller that set it.

The errors should surface at the setters, because that is where the caller's intent is visible. I want to throw IllegalArgumentException and include the offending value in the message. Another option is to clamp the value quietly in the setter. That would hide caller bugs, so I prefer to reject. I could also validate when the rain starts, but the scheduling lives in other classes and reads the public fields directly. Checking there would mean touching those classes, and the failure would still be reported late. The setters are the only methods this class owns for these settings.

Zero is a valid duration, since an instant animation is legal, so only negative durations are refused. For the limit, anything below 1 is refused, because such a limit can never produce a rain. The field defaults of 10 and 1000L already satisfy both rules, and the public fields themselves stay as they are so existing callers keep compiling. Javadoc on each setter should state the constraint and the exception. A test should check that setMaxCount(0) and setDuration(-1L) throw, and that setMaxCount(2) and setDuration(0L) are still accepted.

For example, setMaxCount(0) currently stores 0 and the next rain ends immediately. With the check it throws "maxCount must be greater than 0, was 0". setDuration(-500L) currently stores -500 and probably fails later inside the animation. With the check it throws "duration must not be negative, was -500" at the call.

@@ -86,11 +86,24 @@
         removeAllViews();
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCount is not positive, since the rain would end
+     *     before any drop falls.
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0, was " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; animations cannot run backwards.
+     */
     public void setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         this.duration = duration;
     }
 
